ExamineQuestion accepts doubtful data in silence. A null option list, an empty or null question id, or a choice flag that is neither 0 nor 1 leaves no trace, and a chapter-end answer of false looks the same whether it was computed or no examine was attached. Such states should show up in the log with enough detail to find the question: clear faults as warnings, and ordinary states such as new questions, empty option lists, changed ids and a missing examine only at a detailed level. Question text must stay out of the log, and results and stored data must not change.

The model takes whatever it is given and says nothing about it. The five-argument constructor copies the option list straight into optionList, setOptionList does the same, and setQuestionId assigns its argument unseen. When a screen later shows a question with no options, nothing records where the bad value came in. The need here is diagnostic: the values should go on behaving as they do, but the odd ones should leave a trace.

The option list is the clearest case. A null passed to setOptionList is stored, and the failure appears only when some other code walks the list. The examine adapters hand getOptionList() on to an inner adapter's setData, so a crash there would probably point at the adapter and not at whoever supplied the null. Logging at the moment of storage puts the message next to the cause, and the name of the entry point in the message tells the constructor and the setter apart.

Null and empty deserve different treatment. A null list is hardly ever meant, so it becomes a warning. An empty list is the kind of thing a caller may create first and fill afterwards, so warning about it would punish a normal order of work. I report it at FINE, which the usual default level of INFO suppresses. One private helper serves both the constructor and the setter, so the two cannot drift apart in wording or level.

The question id matters because its column is unique. Two saved rows cannot share an id, and the constructor always starts with the empty string, so two questions saved without a real id collide on it. Warning in the constructor would fire for every question built that way, including correct ones that get their id a moment later. There I only note at FINE that the id is still missing. In setQuestionId an empty or null argument is a deliberate call with a useless value, and that earns a warning.

The setter also has a quieter case: replacing one real id by another. That can be legitimate, yet it is useful when a row seems to turn into a different question, so it goes out at FINE. I log before the assignment, so the description in the message still carries the old id and the new one stands beside it. Setting the same id again, or the first id after an empty one, produces nothing.

For the choice flag the best place is isMuliteChoices and not the setter. The field isChoices is public, so it can be filled without any method being called, whereas isMuliteChoices is where a value other than 0 or 1 is actually turned into a meaning. A check there catches every route by which a bad value arrives. The price is that a list which rebinds its rows may repeat the warning for the same question. I accept that, since it happens only for a faulty value, and remembering past reports would add state to a persisted model.

Take isChoices equal to 2. Today isMuliteChoices returns false and that is all anyone learns. With the change it still returns false, but a warning says the flag is neither 0 nor 1 and that the question is treated as single answer, with isChoices=2 in the description. This is worth knowing because adapters also receive the raw isChoices, and they may read a 2 differently. With 0 or 1 the method logs nothing and returns false or true as before.

isChapterEnd has an ambiguity of its own. It returns false both when the attached examine says so and when there is no examine at all, and every question just read from the database is in the second state because that field is not stored. This is expected, so a warning would be wrong. A FINE message on the fallback path is enough to separate the two answers when somebody is looking for a missing chapter end. The path through an attached examine stays untouched.

As the logger I choose java.util.logging over android.util.Log. ReaderRulesTest builds an ExamineQuestion with the five-argument constructor, and the Android class is only a stub in plain JVM unit tests, where its methods throw unless the build asks for default values. A log call in the constructor could therefore break a test that has nothing to do with logging. The standard logger works in both places, and on the platform its records normally end up in the system log as well.

The logger is a new field on a class that LitePal maps by reflection, so I have to be careful that it does not become part of the table. It is static, and LitePal maps instance fields, so it should add neither a column nor an association. I am relying on my knowledge of the library for this, so it still has to be checked against the version in use by looking at the generated schema. No instance field is added, which keeps the stored format out of the matter.

Each message needs to identify its question without leaking content. The shared description holds questionId, digestId, bookId, chapterNo, orderNo, isChoices and the length of the text, with -1 for a null text. Ids are put in single quotes while a null is left bare, so an empty id and a missing one look different. The text itself and the reader's answer stay out, because one is book material and the other is personal. The length still helps to tell an empty question from a filled one.

A concrete call shows the effect. Building a question with the text "小蝌蚪的妈妈是谁？", flag 0, order 1 and a list of two options logs nothing at the default level. At FINE it gives one message with questionId='', chapterNo=1, orderNo=1, isChoices=0 and contentLength=9. If the same call passes null for the list, the object is still built and optionList is still null, but a warning starting with "constructor: optionList is null" appears. Today both calls are equally silent.

Building the description costs some string work, so the FINE messages are guarded by isLoggable, and the warnings build theirs only once the fault is established. Two gaps remain on purpose: code that writes the public fields questionId or optionList directly passes by the setters and is not reported. Closing them would mean hiding the fields, which other code uses, and that goes well beyond diagnostics. I also leave null lists as null, since replacing them would alter what getOptionList returns.

A test can attach a handler to the logger named after the class and collect records. It should pin one warning for a null list from the constructor and one from setOptionList, one for an empty and one for a null id, and one for isChoices of 2 alongside a false result. It should also check that a well-formed question yields no warning, that isChapterEnd without an examine is false with a FINE record when that level is on, and that no message contains the question text.

@@ -10,12 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.geometerplus.fbreader.book.BookExamine;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 public class ExamineQuestion extends LitePalSupport {
+    /**
+     * Diagnostics of this model. java.util.logging is used rather than android.util.Log, so that
+     * the class also works in plain JVM tests. The field is static, so it is not a column.
+     * Messages carry ids, numbers and lengths only, never the question text or the answer.
+     */
+    private static final Logger LOG = Logger.getLogger(ExamineQuestion.class.getName());
+
     /**
      * The column is unique and has a database default of "unknown", so two saved rows cannot share
      * a questionId; the five-argument constructor sets the id to "".
@@ -57,6 +66,11 @@
         this.researchDimension = "";
         this.optionList = optionList;
         this.answer = answer;
+        reportOptionList("constructor");
+        // The id is always empty here, which is normal for a new question, so this is no warning.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("constructor: no questionId set yet for " + describe());
+        }
 
     }
 
@@ -86,6 +100,42 @@
 
     public void setOptionList(List<ExamineQuestionOption> optionList) {
         this.optionList = optionList;
+        reportOptionList("setOptionList");
+    }
+
+    /**
+     * Reports an option list that leaves nothing to choose from. A null list is a warning, because
+     * code that walks the list fails on it. An empty list may still be filled later, so it is
+     * reported at FINE only. The list itself is left as it is.
+     * @param source the constructor or method that stored the list
+     */
+    private void reportOptionList(String source) {
+        if (optionList == null) {
+            LOG.warning(source + ": optionList is null for " + describe());
+        } else if (LOG.isLoggable(Level.FINE) && optionList.isEmpty()) {
+            LOG.fine(source + ": optionList is empty for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this question in a log message. The text is given by its length only, -1 for null.
+     */
+    private String describe() {
+        return "question[questionId=" + quote(questionId)
+                + ", digestId=" + quote(digestId)
+                + ", bookId=" + quote(bookId)
+                + ", chapterNo=" + chapterNo
+                + ", orderNo=" + orderNo
+                + ", isChoices=" + isChoices
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + "]";
+    }
+
+    /**
+     * Puts quotes around an id, so that an empty id and a null one look different in the log.
+     */
+    private static String quote(String id) {
+        return id == null ? "null" : "'" + id + "'";
     }
 
     public ExamineDigest getBookDigests() {
@@ -104,17 +154,26 @@
     public boolean isMuliteChoices(){
         // Only isChoices == 1 means several answers may be chosen; 0 or any other value means a
         // single answer.
+        // The field is public, so a bad value is reported here, where it is given a meaning.
+        if (isChoices != 0 && isChoices != 1) {
+            LOG.warning("isMuliteChoices: isChoices is neither 0 nor 1, treated as single answer for "
+                    + describe());
+        }
         return isChoices==1;
     }
 
     /**
      * Returns false while no BookExamine is attached, which includes every question just read from
-     * the database, because examine is not stored.
+     * the database, because examine is not stored. That case is reported at FINE, to tell it from
+     * a false given by the examine itself.
      */
     public boolean isChapterEnd(){
         if(examine!=null){
             return examine.isChapterEnd();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isChapterEnd: no examine attached, returning false for " + describe());
+        }
         return false;
     }
 
@@ -122,7 +181,21 @@
         return questionId;
     }
 
+    /**
+     * Stores the id as given. An empty or null id is reported as a warning, because the column is
+     * unique and such an id does not tell questions apart. Replacing one real id by another is
+     * reported at FINE. The messages are written before the change, so they describe the question
+     * with its old id.
+     */
     public void setQuestionId(String questionId) {
+        if (questionId == null || questionId.isEmpty()) {
+            LOG.warning("setQuestionId: unusable id " + quote(questionId) + " given to "
+                    + describe());
+        } else if (LOG.isLoggable(Level.FINE)
+                && this.questionId != null && !this.questionId.isEmpty()
+                && !this.questionId.equals(questionId)) {
+            LOG.fine("setQuestionId: id changes to " + quote(questionId) + " for " + describe());
+        }
         this.questionId = questionId;
     }
 
